When the chosen goal matches no plan, the plan picker just shows its empty view, and the user is stuck on a screen with nothing to tap. If no plan fits the goal, the screen should list every plan instead. The empty view should still appear when there are no plans at all, and the screen must not keep reloading.

The picker builds its loader in onCreateLoader from the goal stored in the intent's filter extra. It passes that goal straight to Tables.PRODUCT_EXERCISE_FILTER.buildFilterQuery. onLoadFinished copies the cursor into plans and names. When the cursor is null or empty, both lists stay empty and emptyView is made visible. For a narrow goal, such as a fitness level combined with equipment that no product uses, the query returns nothing. The user then sees only the empty view. A back press is the only way out, and that back press leaves them without a plan. The goal is a filter, not a hard requirement, so showing the whole catalogue is the more useful outcome. It is what a null goal already does.

I want the fallback to happen without any input from the user. One option is to make the empty view tappable with a "show all" action. That would need new text in a layout and string resources I would rather not touch, and users would not know the view can be tapped. Instead I keep a boolean field, showingAllPlans. onLoadFinished sets it when the filtered load comes back empty and then calls restartLoader(0, null, this). onCreateLoader then builds the query with a null goal whenever the flag is set. Reading the extra moves into a small helper, getRequestedGoal, so both methods read it the same way. Restarting a loader from onLoadFinished should be allowed, because the androidx LoaderManager rejects that call only while a loader is being created or when it is made off the main thread. That still needs checking in a test.

There are three guards. The fallback runs only when plans is empty, the flag is not yet set, and the intent actually carries a non-null goal. A null goal, which is what the login and onboarding paths pass, already lists everything, so an empty result there means there are no plans at all, and the empty view must show as before. Once the flag is set, an empty unfiltered result also falls through to the empty view, so the screen reloads at most once. I return right after restarting so that no empty adapter or empty view flickers in between. Rotation needs no saved state: initLoader reuses the restarted loader and delivers the full list. After process death the filtered load runs again and falls back again.

Two examples. Suppose a goal matches nothing while the catalogue holds five plans. Today the list stays blank and emptyView is VISIBLE. With the change, the first load sets the flag and restarts, and the second load fills plans with five entries, so emptyView is GONE. With a null goal and an empty product table, today and afterwards emptyView is VISIBLE after a single load.

The class comment says a null goal lists all plans. It needs to say that a goal matching no plan does too. The comment in onLoadFinished about empty cursors also needs to reflect the fallback. A test should pin down three things: a non-matching goal yields the full list, a null goal over an empty table shows the empty view without a second load, and a matching goal still lists only its plans.

@@ -31,8 +31,9 @@
 
 /**
  * Lists the plans (products) matching the goal: its fitness level and category keywords and its
- * equipment; a null goal lists them all. Tapping one opens it. Started with firstRun after login,
- * it is the landing screen, so leaving it goes on to MainActivity.
+ * equipment; a null goal, or one that matches no plan, lists them all. Tapping one opens it.
+ * Started with firstRun after login, it is the landing screen, so leaving it goes on to
+ * MainActivity.
  */
 public class SelectPlanActivity extends ToolbarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,6 +43,8 @@
     private final ArrayList<Program> plans = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
+    // Set once the goal matched no plan, so the loader is rebuilt without it and lists every plan.
+    private boolean showingAllPlans;
 
     public static Intent createIntent(Context context, WorkoutGoal filter, boolean firstRun) {
         Intent intent = new Intent(context, SelectPlanActivity.class);
@@ -95,22 +98,34 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Read from the intent each time the loader is created.
-        WorkoutGoal goal = getIntent().getParcelableExtra(EXTRA_FILTER);
+        // Read from the intent each time the loader is created, unless the goal already matched
+        // nothing and the full list is wanted instead.
+        WorkoutGoal goal = showingAllPlans ? null : getRequestedGoal();
         return Tables.PRODUCT_EXERCISE_FILTER.buildFilterQuery(goal).createLoader(this);
+    }
+
+    private WorkoutGoal getRequestedGoal() {
+        return getIntent().getParcelableExtra(EXTRA_FILTER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         plans.clear();
         ArrayList<String> names = new ArrayList<>();
-        // A null or empty cursor leaves both lists empty, which shows the empty view.
+        // A null or empty cursor leaves both lists empty, which shows the empty view once no goal
+        // is left to drop.
         if (data != null && data.moveToFirst()) {
             do {
                 Program plan = (Program) Tables.PRODUCT_EXERCISE_FILTER.readOne(data);
                 plans.add(plan);
                 names.add(plan.subtitle);
             } while (data.moveToNext());
+        }
+        if (plans.isEmpty() && !showingAllPlans && getRequestedGoal() != null) {
+            // Nothing matches the goal: list every plan rather than leave an empty screen.
+            showingAllPlans = true;
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            return;
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
